When the card reader firmware step fails, the component force-disconnects the reader and reports the error from the disconnect callback. The timeout path reports the same error again. If both the disconnect and its timeout arrive, the transaction handler gets the error twice. A second error or a late success can also arrive while that disconnect is still running. That either starts another disconnect or restarts the transaction on a reader that is going away. Each firmware failure should end in exactly one error report, and nothing should restart the transaction until that report has been made.

Today `onError` calls `cardReader.disconnectWithOutCallBacks` with an anonymous `ForceDisconnectCallbackConv`. Its `onCardReaderForceDisconnected` converts the reader error through `AllError.convertByErrorHandler` and calls `handler.onError` with an empty `TransactionErrorData`. Its `onTimeout` simply calls `onCardReaderForceDisconnected()`. Nothing remembers whether the report has already happened. A disconnect that times out and then completes anyway produces two `handler.onError` calls for one failure. Nothing in the class records that a disconnect is in progress, either. A second `onError`, `onSuccess` or `downloadOnSuccess` arriving before the disconnect finishes is acted on immediately.

Take one example. Error E arrives, the timeout fires, then the disconnect completes. Under the present lines `handler.onError(convert(E), empty data)` runs twice. In a second example, `onError(E)` is followed by `onSuccess()` before the disconnect callback. The present lines call `startTransactionWithCardReader()` while the reader is being torn down, and then report E on top of the running transaction. With the new lines, the first example reports E once. In the second example the success is dropped, and E is reported once when the disconnect or the timeout arrives.

I want two guards, each with its own scope. The first lives in the component. It is an `AtomicBoolean` that is set when an error starts the force disconnect and cleared when that error is reported. While it is set, `onError`, `onSuccess` and `downloadOnSuccess` return without doing anything. `onSuccessException` delegates to `onSuccess`, so it follows the same rule and its comment stays true. The second guard is per error. It is a local `AtomicBoolean` captured by the anonymous callback, so only the first of disconnect-completed and timeout goes on to report. I use atomics rather than plain booleans because reader callbacks and timeouts plausibly come from different threads, and compare-and-set gives the once-only check without locking.

One could make the component terminal after its first outcome, so that once finished it ignores everything. I avoid that. The strategy creates the component with itself as the `CardTransactionExecutionStrategy` and probably keeps the same instance across transactions. A permanent flag would silently block the next transaction's firmware step. I also avoid a single flag flipped back inside the callback with `compareAndSet(true, false)`. A late callback from an earlier disconnect could then consume the pending state of a newer error. The per-error local flag ties each report to the disconnect that produced it.

The order inside the callback matters. I clear the pending flag before calling `handler.onError`. The handler may react synchronously, for example by starting a new transaction that runs the firmware check again through this same component. If the flag were still set at that point, the new round's success would be dropped. The cost is a narrow window where a stray success just before the report gets through. I consider that acceptable next to blocking a legitimate retry.

The error conversion moves into a private `reportError` method so the callback body reads as guard then report. The conversion stays the same. A non-null error goes through `getCommonEnumByCode(getCode())`, a null one falls back to `AllReaderErrorConv.DOWLOAD_ERROR`, and both are passed with `new TransactionErrorData(null, null)`. The comment about the null case moves with the code. The comment on `onTimeout` is extended to say that only the first of the two callbacks reports. The class header gains a sentence about the dropped callbacks and the single report. Without it, the header's description of success and download handling would no longer be the whole story.

`java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it needs an import. The constructor signature and all overridden method signatures are unchanged. The existing `new UpdateFirmwareComponent(cardReader, this.handler, this)` call compiles and behaves as before whenever no error is in flight.

Tests should pin down five things. With a reader mock that fires the timeout and then the disconnect callback, `handler.onError` is called exactly once. A second `onError` before the disconnect completes triggers neither a second disconnect nor a second report. `onSuccess`, `onSuccessException` and `downloadOnSuccess` during a pending disconnect do not touch the strategy. After the report, `onSuccess` again calls `startTransactionWithCardReader`. A null error still reports the conversion of `DOWLOAD_ERROR`.

@@ -3,9 +3,12 @@
  * finished download restarts the transaction through startTransaction(false). Success and
  * success-with-exception both continue with startTransactionWithCardReader, and the exception's
  * error is ignored. An error force-disconnects the reader, then reports to the handler with an
- * empty TransactionErrorData.
+ * empty TransactionErrorData. While that disconnect is pending, further errors and successes are
+ * dropped, and the error is reported once even if both the disconnect and its timeout arrive.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.mpos.service.hardware.error.AllError;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.CardReaderConv;
@@ -21,6 +24,8 @@
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+    // Set when an error starts the force disconnect, cleared once that error has been reported.
+    private final AtomicBoolean disconnectPending = new AtomicBoolean(false);
 
     public UpdateFirmwareComponent(CardReaderConv cardReader, TransactionInternalHandler handler, CardTransactionExecutionStrategy cardTransactionExecutionStrategy) {
         this.cardReader = cardReader;
@@ -30,11 +35,17 @@
 
     @Override
     public void downloadOnSuccess() {
+        if (disconnectPending.get()) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransaction(false);
     }
 
     @Override
     public void onSuccess() {
+        if (disconnectPending.get()) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransactionWithCardReader();
     }
 
@@ -46,24 +57,38 @@
 
     @Override
     public void onError(final AllReaderErrorConv errorEnumInterface) {
+        // Only the first error starts a disconnect; later ones are dropped until it has been reported.
+        if (!disconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackConv() {
             @Override
             public void onCardReaderForceDisconnected() {
-                // A null error is reported as AllReaderErrorConv.DOWLOAD_ERROR, converted through
-                // the same AllError.convertByErrorHandler path.
-                if (errorEnumInterface != null){
-                    handler.onError(
-                            AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null,null));
-                } else {
-                    handler.onError(AllError.convertByErrorHandler(AllReaderErrorConv.DOWLOAD_ERROR), new TransactionErrorData(null, null));
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
+                disconnectPending.set(false);
+                reportError(errorEnumInterface);
             }
 
             @Override
             public void onTimeout() {
-                // A disconnect timeout reports the same error as a completed disconnect.
+                // A disconnect timeout reports the same error as a completed disconnect; whichever
+                // of the two arrives first is the only one reported.
                 onCardReaderForceDisconnected();
             }
         });
     }
+
+    private void reportError(AllReaderErrorConv errorEnumInterface) {
+        // A null error is reported as AllReaderErrorConv.DOWLOAD_ERROR, converted through
+        // the same AllError.convertByErrorHandler path.
+        if (errorEnumInterface != null){
+            handler.onError(
+                    AllError.convertByErrorHandler(errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())), new TransactionErrorData(null,null));
+        } else {
+            handler.onError(AllError.convertByErrorHandler(AllReaderErrorConv.DOWLOAD_ERROR), new TransactionErrorData(null, null));
+        }
+    }
 }
